EcommerceEvent says whether a cart has any available item, but a partly available cart looks the same there as a fully available one. The event should also expose the unavailable amount and one overall cart availability status, with empty carts distinct, so trackers needn't derive them.

The event sums the available amounts in availableQuantity and reduces the cart to a flag in hasAvailableItems, which uses any on isByOnlineRecipe. That flag answers only whether at least one item is available. Take amounts 2 and 3 with only the first item set: availableQuantity is 2 and hasAvailableItems is true. If both items are set, hasAvailableItems is still true, so the flag cannot separate the two carts. A consumer has to inspect itemAvailability itself, and each tracker that does so could pick different rules or labels.

I derive both missing values in the event, from the same isByOnlineRecipe flag. The first is unavailableQuantity, the sum of amounts over the items where the flag is not set. The second is cartAvailabilityStatus, a string that is "empty", "available", "partially_available" or "not_available". I leave hasAvailableItems alone, because changing it to mean that all items are available would silently alter what existing consumers read. A new constructor parameter would be worse, since callers could pass a status that contradicts cartList.

The order of the branches matters. Calling all on an empty list returns true, so the empty check has to come first, otherwise an event without a cart would claim to be fully available. Such events are normal: the catalogue code builds one with only an action and an offer. The status looks at items rather than amounts, so an unavailable item with amount 0 still makes a mixed cart "partially_available" while unavailableQuantity is 0. That agrees with hasAvailableItems, which ignores amounts too.

For the first example cart, the new values are 3 and "partially_available"; with both items set they are 0 and "available". Tests should pin down those two carts, a cart with no item set, and an empty cart, which gives 0 and "empty". Nothing is sent differently yet: a tracker that wants these values in its payload still has to read them.

@@ -61,6 +61,11 @@
      * first is set, this is 2.
      */
     val availableQuantity = cartList.filter { it.isByOnlineRecipe }.sumOf { it.amount }
+    /**
+     * Counts amounts only of items without isByOnlineRecipe; with amounts 2 and 3 where only the
+     * first is set, this is 3.
+     */
+    val unavailableQuantity = cartList.filterNot { it.isByOnlineRecipe }.sumOf { it.amount }
     val hasAvailableItems = cartList.any { it.isByOnlineRecipe }
     val itemCodes = cartList.map { it.recipeSource }
 
@@ -70,6 +75,18 @@
      */
     val itemAvailability = cartList.map { it.isByOnlineRecipe }
     val itemStates = cartList.map { it.prescriptionType }
+    /**
+     * Availability of the cart as a whole, judged by items and not by their amounts. An empty cart
+     * is reported as "empty", since it has neither available nor unavailable items.
+     */
+    val cartAvailabilityStatus
+        get() = when {
+            cartList.isEmpty() -> "empty"
+            itemAvailability.all { it } -> "available"
+            hasAvailableItems -> "partially_available"
+            else -> "not_available"
+        }
+
     /**
      * Null counts as not available, since only an explicit true yields "available".
      */
